When a named section runs more than once on the same recorder, for example a stream upload that is tried again, each finished run overwrites the time of the run before it. The recorded figure then understates the real cost of that section. Callers should be able to ask for the total across runs, while existing timing calls keep reporting only the latest run.

At a stop, the present code computes d as the current elapsedRealtime minus the stored start and puts it straight into mDurationMap, then passes the same value to outputDurationRecord. The comment on the fields says the same: a later duration for a name overwrites the earlier one in both the map and the JSON. That is fine for a section that runs once. The upload code uses names such as "file_stream_upload" and "thumb_stream_upload", and a recorder is passed into the upload manager, so a section that is repeated on one recorder is probably possible. In that case only the last run survives.

Take two runs of "file_stream_upload", the first lasting 1200 ms and the second 800 ms. Today the first stop stores 1200 and the second replaces it with 800, so the 1200 ms is lost. With accumulating stops, the first stores 1200 because nothing is there yet, and the second adds it to its own 800 and stores 2000. The same two runs through the existing two-argument record still end at 800.

I want this to be a choice per section and not a new default, because callers already send the JSON and the "upload_total" duration onwards, and whatever reads those figures may expect the latest run. So record(command, create) keeps its signature and its result, and a separate recordAccumulated(command, create) asks for the sum. Both go through one private method with an accumulate flag, which keeps the start and stop logic and the lock in one place. I prefer a named method to a public third boolean, since a call ending in false, true would be hard to read. Keeping the total in the caller would also work, but the JSON entry would then still hold just the last run unless the caller rebuilt it.

The sum has to be formed before the map is written, so that mDurationMap and the JSON receive the same number. A missing or null previous value counts as nothing to add. The start is removed at each stop, so a repeated stop without a new start cannot add the same run twice; I extend the comment there to say so. Mixing the two calls on one name is well defined: an accumulating stop adds to whatever is stored, and a plain stop sets the name back to that single run. The flag has no meaning on a start, which the comment on the private method states. The field comment about overwriting needs an exception too.

A test should control the clock and pin 1200 then 800 to 2000 through recordAccumulated, in both the duration and the JSON, and to 800 through record. It should also check that an extra accumulating stop leaves 2000 alone, that a plain stop after a total replaces it, and that two different names do not add into each other.

@@ -18,7 +18,8 @@
 
 public class DurationRecorder {
     /**
-     * A later duration for the same name overwrites the earlier one here and in mDurationMap.
+     * A later duration for the same name overwrites the earlier one here and in mDurationMap,
+     * except through recordAccumulated, where both hold the sum.
      */
     private JSONObject mDurationRecord;
     private Map<String, Long> mStartRecordMap;
@@ -72,6 +73,22 @@
      * @param create 是否创建，传入true代表第一次调用，传入false代表第二次调用
      */
     public void record(String command, boolean create){
+        record(command, create, false);
+    }
+
+    /**
+     * Starts and stops like record, but a stop adds its duration to the one already stored for
+     * the name instead of replacing it. Meant for a section that can run several times, such as a
+     * retried upload. A later stop through record sets the name back to that single run.
+     */
+    public void recordAccumulated(String command, boolean create){
+        record(command, create, true);
+    }
+
+    /**
+     * @param accumulate only used on a stop: true adds to the stored duration, false replaces it
+     */
+    private void record(String command, boolean create, boolean accumulate){
         synchronized (this) {
             if (mStartRecordMap == null) {
                 mStartRecordMap = new ArrayMap<>();
@@ -90,9 +107,15 @@
                         s = SystemClock.elapsedRealtime();
                     }
                     Long d = SystemClock.elapsedRealtime() - s;
+                    if (accumulate) {
+                        Long previous = mDurationMap.get(command);
+                        if (previous != null) {
+                            d += previous;
+                        }
+                    }
                     mDurationMap.put(command, d);
-                    // With the start removed, a second stop without a new start is ignored and the
-                    // stored duration stays.
+                    // With the start removed, a second stop without a new start is ignored: the
+                    // stored duration stays, and no run is added to a total twice.
                     mStartRecordMap.remove(command);
                     outputDurationRecord(command, d);
                 }
